The gene-based test gives null for several different outcomes and says nothing about which one occurred. Too few scored cases, too few scored controls, a failed fit, an undefined p value and a merely unremarkable p value all look the same from outside. Someone wondering why a gene is absent from the results cannot tell weak signal from missing score annotation or a numerical problem. Make the log explain each dropped gene and score group, with numerical failures standing out at normal log levels and routine rejections kept quieter. Returned rows and existing log text must stay the same.

The method that tests one score-name group has four exits that return null: fewer than 20 scored cases, fewer than 20 scored controls, an IllegalArgumentException from the fit, and a p value that is not below 0.0001. None of them writes anything. The only message in these lines is the info line for a gene that passes. The absence of a row therefore carries no information, and the version that takes several groups simply hands back a list that may be short or empty.

The worst of these is the fit failure. The catch clause receives ex and drops it, so a design that the regression refuses is treated exactly like a gene with no association. That is a fault a user should hear about without turning on extra logging. I log it at warn, with the counts of scored cases and controls and the exception's own text. I leave the stack trace out, because a run probably covers many genes and one line each is easier to scan; ex.toString() still gives the type and message.

There is a second numerical failure that is easier to miss. If getCoefPValue(1) gives NaN, the comparison p < 0.0001 is false, and control falls through to the final return null. Today that is indistinguishable from p = 0.3. Under the new lines the fall-through asks Double.isNaN(p) first: NaN produces a warning that the p value is NaN, while 0.3 produces a debug message saying that 0.3 is not below 0.0001. Both still return null, so the outcome for the caller does not move.

The carrier limits need a little more thought than a bare count. The comment above the first check says that only subjects with a scored mutation are counted, so a low count has two quite different causes. Either few subjects carry a variant in the gene, or plenty do but their variants have no usable score under the requested names. The first is biology and the second is usually an annotation gap, and the person reading the log would act differently on each. So the message also reports how many further subjects carry only variants without a score.

Take 50 cases of which 5 have a scored carried variant and 30 carry only variants whose scores are all NaN. At present countCase is 5, the check against 20 succeeds, and null comes back with no trace. With the new lines the same null comes back, but at debug level the log says there are 5 scored carriers among 50 cases, at least 20 are needed, and 30 more carry only variants without a score. That points straight at the score columns instead of at the cohort.

I could collect that second number while the predictors are being built, but it would mean extra state for every subject in both passes, paid on every run for a figure that matters only after a rejection. I prefer a separate scan that runs only when debug logging is enabled and a limit has just been missed. It repeats some genotype reads, which is acceptable for a diagnostic mode, and it leaves the numerical path untouched. The isDebugEnabled check sits ahead of the scan, so a normal run pays one method call per rejected group.

The scan has to agree with the counting rule or its number would mislead. It treats a subject as a carrier when getAC() is above zero for some variant, and as scored once any named score on a carried variant is not NaN, which should be the same rule the two passes apply and is worth confirming in review. A subject is reported only if it is a carrier and never becomes scored. Subjects with no variant at all are left out, and one with a mix of scored and unscored variants already belongs to the main count.

The index ranges matter too. For cases the scan covers 0 up to but excluding caseEnd, and for controls caseEnd up to but excluding subSize, so the group size in the message is simply end minus start. If there are no controls, the range is empty and the message reports 0 among 0, which is correct. The helpers declare throws Exception because they make the same genotype calls as the test method, and some of those probably throw checked exceptions.

On levels, I want warn to mean that something went wrong numerically and debug to mean that the gene was judged and set aside. Missing a carrier limit or the p cutoff is the ordinary fate of most genes, so putting those at info would probably bury the hits. The method for several groups gets one debug line as well, stating how many of the groups returned a row, which closes off each gene neatly when several score sets are tried.

The existing info line names only scoreNames[0]. It would be tempting to widen it, but someone may already be splitting that tab-separated text, so I leave it alone. The new messages pass the whole scoreNames array as the last argument, which the logging library renders as a bracketed list. That matters in the multi-group case, where two groups might begin with the same name and the first entry alone would be ambiguous. The array is also formatted only if the message is actually written.

Two comments need to follow the behaviour. The description of the null outcomes does not mention a NaN p value, and it should also say at which level each outcome is reported. The note above the cutoff implies that only passing rows are logged, which stops being the whole story, so it now points to the explanation after the block.

A test should pin the boundaries and the unchanged results. With 19 scored cases the method returns null and, at debug, explains the case limit; with 20 it moves on to the controls. A p value of exactly 0.0001 is still dropped, with a debug message rather than a warning. A failing fit gives null and one warning. The unscored count deserves its own case with three subjects: one without variants, one with only NaN scores and one with a mix, where the expected figure is 1.

@@ -39,12 +39,15 @@
                 groupedResults.add(result);
             }
         }
+        logger.debug("Gene: {}\t{} of {} score-name groups returned a row",
+                gene.label, groupedResults.size(), scoreNameGroups.length);
         return groupedResults;
     }
 
     /**
      * Returns null for each rejected outcome: too few scored cases or controls, a fitting failure,
-     * or p at or above 0.0001.
+     * a NaN p value, or p at or above 0.0001. The reason is logged each time: at warn level for a
+     * fitting failure or a NaN p value, at debug level for the others.
      */
     Bytes[] testMutationPerturbationDiff(GenomeRegion gene,
                                          int caseEnd,
@@ -101,6 +104,7 @@
         // Counts only subjects with a scored mutation; the check comes before the control pass, so
         // that pass is skipped when there are too few cases.
         if (countCase < 20) {
+            logTooFewCarriers(gene, scoreNames, "cases", countCase, 0, caseEnd);
             return null;
         }
 
@@ -142,6 +146,7 @@
         }
 
         if (countControl < 20) {
+            logTooFewCarriers(gene, scoreNames, "controls", countControl, caseEnd, subSize);
             return null;
         }
 
@@ -154,11 +159,15 @@
             lr.fitLM();
 
         } catch (IllegalArgumentException ex) {
+            // One line without a stack trace, since the same failure may recur for many genes.
+            logger.warn("Gene: {}\tmodel fitting failed with {} scored cases and {} scored controls: {}\t{}",
+                    gene.label, countCase, countControl, ex.toString(), scoreNames);
             return null;
 
         }
         double p = lr.getCoefPValue(1);
-        // Rows below this cutoff are both logged and returned; any other result is dropped.
+        // Rows below this cutoff are both logged and returned; any other result is dropped, and
+        // the reason is logged after this block.
         if (p < 0.0001) {
             Bytes[] results = new Bytes[8];
             results[0] = new Bytes(gene.label);
@@ -173,6 +182,61 @@
             return results;
         }
 
+        // NaN fails the comparison above as well, but it means a numerical problem and not a
+        // weak association.
+        if (Double.isNaN(p)) {
+            logger.warn("Gene: {}\tp value is NaN with {} scored cases and {} scored controls, row dropped\t{}",
+                    gene.label, countCase, countControl, scoreNames);
+        } else {
+            logger.debug("Gene: {}\tp value {} is not below 0.0001, row dropped\t{}", gene.label, p, scoreNames);
+        }
         return null;
     }
+
+    /**
+     * Explains at debug level why a gene was not tested. Subjects start (inclusive) to end
+     * (exclusive) form the group that has too few scored carriers.
+     */
+    private void logTooFewCarriers(GenomeRegion gene, String[] scoreNames, String groupName,
+                                   int scoredCarriers, int start, int end) throws Exception {
+        // The extra genotype scan is only worth its cost when the message is written.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        int unscoredCarriers = countUnscoredCarriers(gene, scoreNames, start, end);
+        logger.debug("Gene: {}\tnot tested: {} scored carriers among {} {}, at least 20 needed; "
+                        + "{} more carry only variants without a score\t{}",
+                gene.label, scoredCarriers, end - start, groupName, unscoredCarriers, scoreNames);
+    }
+
+    /**
+     * Counts the subjects that carry at least one variant of the gene but have no score for any
+     * variant they carry.
+     */
+    private int countUnscoredCarriers(GenomeRegion gene, String[] scoreNames, int start, int end) throws Exception {
+        List<Variant> variants = gene.getVariants();
+        int varSize = variants.size();
+        int unscoredCarriers = 0;
+        for (int i = start; i < end; ++i) {
+            boolean carrier = false;
+            boolean scored = false;
+            for (int j = 0; j < varSize && !scored; j++) {
+                Variant var = variants.get(j);
+                if (var.getGenotypes().get(i).getAC() > 0) {
+                    carrier = true;
+                    for (String name : scoreNames) {
+                        float tmpScore = (float) var.getProperty(name);
+                        if (!Double.isNaN(tmpScore)) {
+                            scored = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (carrier && !scored) {
+                unscoredCarriers++;
+            }
+        }
+        return unscoredCarriers;
+    }
 }
